The render function for a recharge list item is hard to follow. The card's class list, the choice to show the shopStr badge and the badge's own markup are all nested inside the price condition, and the v-if placeholder is spelled out separately for each hidden case. Anyone changing the badge or the active state has to work through several levels of closing brackets. Please simplify it so that each decision can be read by itself and the placeholder is defined once. The rendered nodes, classes, keys and click behaviour must stay exactly as they are.

Today invoke builds everything as one nested expression. Within the check on items.price sits the card, within the card's props sits a normalizeClass call spread over several lines, and within the card's children sits a second if/else for the badge. Both conditions end the same way, with createCommentVNode("v-if", true), written out once for the missing badge and once for the missing card. None of this is wrong at run time. The trouble is that three separate questions, whether there is a card, whether it is active and whether it has a badge, can only be read by matching brackets across the whole expression.

I want invoke to show the structure and leave the details to small private members of the same class. cardClass answers the active question, shopBadge answers the badge question, and hiddenNode is the one place that says what a false v-if leaves behind. The comments about the active state and the badge move with the code they describe. The price condition stays in invoke, because it decides the shape of the whole item and its comment already explains it well there. The xText child also stays inline: it is unconditional, so moving it would shorten the expression without making any decision clearer.

A tempting alternative is one generic helper that takes a condition and a lambda and returns either the node or the placeholder. It would remove both else branches, but it needs an explicit node type that these lines never name, and it swaps an ordinary if for a local convention that readers must learn. I prefer plain functions with expression bodies. Their return types are inferred from the very calls used now, so the children passed to utsArrayOf should keep the same element type, and no import is needed. Another thought is to store the placeholder in a property, since it never varies. I avoid that: a virtual node probably carries mounting state once the renderer has used it, and sharing one instance between items or renders would be a real change. hiddenNode is therefore a function and creates a fresh node on each call, as the present code does.

The other thing to protect is when the values are read. unref(rechargeIndex) is evaluated now while invoke runs, and that is probably what ties the rendering to the selected index. cardClass is called directly from the props expression, so the read still happens during the same invocation and is not cached anywhere. The order also holds: the class is computed before the RechargeItemClick is created, and the badge is built before the xText node.

Take an item with id 5, a price of 6 and shopStr "Hot", while rechargeIndex holds 5. The present lines pass "recharge-item o-flex-r-c-c" and a map with active set to true to normalizeClass, then build a badge view with key 0 around a text node showing Hot. Under the new lines cardClass makes that same normalizeClass call with the same two entries, and shopBadge returns the same view with the same key and classes. If rechargeIndex holds 6 instead, active is false both ways and the badge is unaffected.

Now take an item priced at 0.01. At present the else branch yields a v-if comment, and neither the class nor the badge is evaluated. With hiddenNode in that branch the result is the same comment, and cardClass and shopBadge are never called, because both calls sit inside the card. An item at another price with a null shopStr still gets a card whose first child is a v-if comment, so the child positions do not shift. An empty shopStr is not null and still draws a badge; I keep that as it is.

A test should pin the tree rather than the helpers. It should cover a selected and an unselected item, a null and a non-null shopStr, and the 0.01 price, checking node kinds, keys, classes and child order in each case. It is also worth rendering two hidden items together and confirming that their placeholders are distinct objects. Nothing outside the class needs to change, since the constructor and the signature of invoke stay put and the new members are private.

@@ -26,26 +26,33 @@
   private val xText: Any?,
   private val rechargeClick: KFunction<Unit>,
 ): (ProductValue, Number, Number?, Any?) -> Any? {
+  // Takes the place of a node whose v-if condition is false. Each call creates a new node.
+  private fun hiddenNode() = createCommentVNode("v-if", true)
+
+  // The card is active only when items.id equals the current rechargeIndex. For example, id 5 with
+  // rechargeIndex 5 sets it, and id 6 leaves it off.
+  private fun cardClass(items: ProductValue) = normalizeClass(utsArrayOf(
+    "recharge-item o-flex-r-c-c",
+    utsMapOf("active" to numberEquals(items.id, unref(rechargeIndex)))
+  ))
+
+  // The badge is drawn only when shopStr is non-null.
+  private fun shopBadge(items: ProductValue) = if (items.shopStr != null) {
+    createElementVNode("view", utsMapOf("key" to 0, "class" to "label absolute o-flex-r-s-c t-0 l-0 px-8 round-tl-9 round-br-9"), utsArrayOf(
+      createElementVNode("text", utsMapOf("class" to "text-size-s text-weight-b"), toDisplayString(items.shopStr), 1)
+    ))
+  } else {
+    hiddenNode()
+  }
+
   override fun invoke(items: ProductValue, index: Number, number: Number?, `_cached`: Any?): Any? {
     // The outer view is built for every item, so each index keeps its keyed node even when the
     // inner card is skipped.
     return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
       // 价格为 0.01 的档位不渲染
       if (!numberEquals(items.price, 0.01)) {
-        // The card is active only when items.id equals the current rechargeIndex. For example, id
-        // 5 with rechargeIndex 5 sets it, and id 6 leaves it off.
-        createElementVNode("view", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf(
-          "recharge-item o-flex-r-c-c",
-          utsMapOf("active" to numberEquals(items.id, unref(rechargeIndex)))
-        )), "onClick" to RechargeItemClick(rechargeClick, items)), utsArrayOf(
-          if (items.shopStr != null) {
-            // The badge is drawn only when shopStr is non-null.
-            createElementVNode("view", utsMapOf("key" to 0, "class" to "label absolute o-flex-r-s-c t-0 l-0 px-8 round-tl-9 round-br-9"), utsArrayOf(
-              createElementVNode("text", utsMapOf("class" to "text-size-s text-weight-b"), toDisplayString(items.shopStr), 1)
-            ))
-          } else {
-            createCommentVNode("v-if", true)
-          },
+        createElementVNode("view", utsMapOf("key" to 0, "class" to cardClass(items), "onClick" to RechargeItemClick(rechargeClick, items)), utsArrayOf(
+          shopBadge(items),
           createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "52rpx", "style" to normalizeStyle(utsMapOf(
             "font-family" to "MyFontNumber"
           ))), utsMapOf(
@@ -58,7 +65,7 @@
           "onClick"
         ))
       } else {
-        createCommentVNode("v-if", true)
+        hiddenNode()
       }
     ));
   }
